A SIP push that arrives while the device has no network is dropped in silence. Its message is not passed on, the session is not marked read, nothing is dispatched, and whoever started the task cannot tell that this happened. Let the creator of the task optionally be told when a push is held back only because the network is missing, and be given enough to try that same push again later. Pushes ruled out by the feature bits should stay silent, since a retry would not help them. Existing callers must keep working unchanged.

The whole of run() sits behind one condition with three parts: feature bit 10 must be on, the network must be available, and bit 46 must be off. If any part fails, the method simply ends. The result is the same whether the feature is switched off or the device happens to be in a lift, and the code that started the task gets no sign of either.

Those two situations deserve different treatment. The feature bits say whether this path should handle pushes at all, so a push stopped by them is rightly ignored. A missing network is usually temporary, and the task still holds everything it needs: the host, the message and the SIP user are all final fields. What is missing is a way to tell the creator that the push is still worth trying.

I want the creator to opt in through a small nested interface, OfflineListener, passed to a new four-argument constructor. The listener receives the task itself, not a bare signal. The task is already a Runnable, so a creator can keep it and run it again once a connection is back, without rebuilding it from its parts. A plain Runnable callback would be slightly shorter, but each creator would then have to remember which push it belonged to.

I considered adding an else branch to the existing condition. It would also fire when the feature bits rule the push out, and a creator that retries would then hold on to pushes that this path never handles. Asking about the network a second time inside such a branch is no better, because the answer may have changed between the two calls and the push would again vanish unreported. So I check the bits first and return, then ask about the network exactly once and branch on that single answer. Using an else for the normal path leaves its body as it is.

Take a push with message "hello" for user "1001", with bit 10 on, bit 46 off and no network. Today the condition is false and run() ends with no trace. With the new lines the feature check passes, the network check fails, and a listener, if one was given, receives this task through onPushHeldBack. If the creator runs the task again once the network is available and the bits are unchanged, it enters the normal path with the same "hello" and "1001". Now take the same push with bit 46 on as well: today nothing happens, and afterwards nothing happens either, because the method returns before the network is considered.

Existing callers use the three-argument constructor, which keeps its signature and passes null for the listener. For them an offline push is still dropped quietly. One subtle difference is the order of the queries: bit 46 is now read before the network, so it is also read when the device is offline, and the network is no longer asked about when bit 46 is on. Both are probably plain state queries with no side effects, which makes the order harmless, but that is worth a quick check in SipAudioUtil and NetworkUtil.

The listener is called synchronously, on whatever thread runs the task. If it called run() straight back while still offline, it would be notified again at once and recurse. I prefer to state that in the interface comment over adding retry logic here, because when to retry is the creator's decision and this task has no view of connectivity changes. The comment at the top of the file also needs a sentence about the report, since it describes what becomes of a push.

A test should pin down four cases. Offline with the bits in favour, the listener is called once with the same task instance. Offline with bit 10 off or bit 46 on, it is not called. Online with the bits in favour, it is not called and the normal handling is entered. Offline with the three-argument constructor, run() finishes without an exception.

@@ -2,7 +2,8 @@
  * Handles an incoming SIP push only when feature bit 10 is on, bit 46 is off and the network is
  * available. A non-empty message is passed to the message API. A runnable that marks the session
  * read is stored on the host and posted to its IM view only while web sign-on is active. The push
- * is then dispatched to PushMessageHelper.
+ * is then dispatched to PushMessageHelper. A push that only the missing network holds back is reported
+ * to an optional listener, which may run the task again later.
  */
 package app.camera2;
 
@@ -17,21 +18,48 @@
 
 public final class PushMessageTask implements Runnable {
 
+    /** Told about a push that was not handled because the network was unavailable. */
+    public interface OfflineListener {
+
+        /**
+         * Called on the thread that ran the task. The task can be run again once the network is back;
+         * running it from inside this call would only report it again while still offline.
+         */
+        void onPushHeldBack(PushMessageTask task);
+    }
+
     public final ConfActivity3 host;
 
     public final String message;
 
     public final String sipUser;
 
+    // Null when the creator does not need to know about pushes held back offline.
+    private final OfflineListener offlineListener;
+
     public PushMessageTask(ConfActivity3 confActivity, String message, String sipUser) {
+        this(confActivity, message, sipUser, null);
+    }
+
+    public PushMessageTask(ConfActivity3 confActivity, String message, String sipUser, OfflineListener offlineListener) {
         this.host = confActivity;
         this.message = message;
         this.sipUser = sipUser;
+        this.offlineListener = offlineListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (SipAudioUtil.isPbxFeatureBit10Enabled() && NetworkUtil.isNetworkAvailable(this.host) && !SipAudioUtil.isPbxFeatureBit46Enabled()) {
+        // A push ruled out by the feature bits is ignored; trying it again would not help.
+        if (!SipAudioUtil.isPbxFeatureBit10Enabled() || SipAudioUtil.isPbxFeatureBit46Enabled()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this.host)) {
+            // Nothing has been handled yet, so the listener may safely run this task again later.
+            if (offlineListener != null) {
+                offlineListener.onPushHeldBack(this);
+            }
+        } else {
             // The instance is fetched for its side effect only; its result is discarded.
             SipMessageManager.getInstance();
             if (!TextUtils.isEmpty(message)) {
